The Infernal fights exactly the same way at full health as it does when nearly dead, so a long fight never escalates and gives no sign of progress. Once it is down to half its maximum health or less, it should become enraged: spot players from 32 blocks instead of 16, sound deeper and step more loudly, visibly shed flames, push its target half again as hard sideways, slow it for twice as long, and burn whatever its blows hurt. Players should hear a roar when it turns. Above half health nothing should change.

EntityInfernal has a maximum health attribute of 190, which makes for a long fight, yet none of its behaviour looks at how much of that health is left. The target search always passes 16.0D, the step sound always plays at volume 1.25F and pitch 1.0F, and the melee method always uses the same multipliers and the same 50 tick effect. A mob on its last few points acts just like a fresh one, and the player gets no cue that the fight is moving along.

The need is a second phase that can be seen, heard and felt. Half of maximum health is an easy threshold to understand and leaves both phases long enough to matter. With 190 as the maximum, the turn comes at 95.

The first thing to settle is where the phase lives. A boolean field set when damage arrives looks natural, but it would have to be written to saved data, or a wounded mob would reload calm, and it would also have to be sent to clients for the flames. Current health already carries that information, so I derive the phase from it in a small private method, isEnraged, and store nothing new. The base game probably already saves health and keeps it in step with the client; that is the one assumption to confirm in play.

The condition has two ends. Health must be at or below half of the maximum, so exactly 95 out of 190 counts as enraged. It must also be above zero, so a dead mob is not enraged. That lower end keeps the death sound at its usual pitch, stops flames from pouring out of the corpse, and prevents a single killing blow from setting off the roar.

Deriving the state also means it can go backwards. If something heals the mob above 95, it calms down, and dropping below again makes it roar again. I think that is right, since the flames then always tell the truth about its condition. A one-way phase would need the stored flag I am trying to avoid.

For the roar I need the moment of crossing, which the damage method can give me. Today it returns the superclass result directly for accepted damage. I read the phase before that call, make the call, and play the living sound loudly and low if the mob was calm before and is enraged after. The superclass result is still what gets returned. The refusal of projectile sources sits in front of all this, so refused damage cannot trigger anything.

Take a mob at 100 health that loses 10. Under the present lines its health falls to 90 and nothing else about it differs. Under the new lines isEnraged is false before the superclass call, since 100 is above 95, and true after it, so the roar plays once. A further loss of 10 takes it from 90 to 80, where the phase is already true beforehand, and no second roar follows.

The melee method needs the most care. It currently discards the superclass result, then pushes field_70789_a by the mob's own motion and returns true if that field is non-null. I keep the push, the return value and the dependence on that field as they are, because changing who gets pushed or what is returned would alter calm behaviour. When enraged, the two horizontal components are multiplied by 1.5. I leave the vertical one alone, because throwing players higher would add fall damage that nobody asked for.

With an own motion of 0.1 on x, the present push is 1.05, and the same motion on z gives 2.2. While calm the new factor is 1.0, so those figures hold exactly. While enraged they become 1.575 and 3.3. The potion effect keeps amplifier 0 and goes from 50 to 100 ticks only in the enraged phase, and it is still given only to a living target.

Fire is a new consequence, so I can be stricter about it. Setting someone alight after a blow that did no harm would look wrong, and for that I finally need the superclass result. I keep it in a local and burn the entity argument, which is the one the blow was aimed at, for four seconds when the hit landed. The comment saying the result is discarded stops being true, so it has to be rewritten, along with the ones quoting the push figures and the 50 tick duration.

I considered raising attack damage or movement speed through the attributes instead. The values there are already severe, 35.0D and 0.8D among them, and an attribute changed mid-fight would have to be undone if the mob healed and might end up in saved data. Choosing between two constants at the point of use has neither problem, and it leaves the attribute method as it stands.

The search range goes from 16 to 32 blocks while enraged, so a player who backs off to recover is found again more easily. The line of sight check after the search remains, so walls still protect people. At 20 blocks in plain view, the present search finds nobody; the new one still finds nobody while the mob is calm, but returns that player once it is enraged.

The visible sign is a few flame particles each tick, scattered through the mob's own width and height. They are only spawned where the world is the client side, since particles on the server would do nothing, and the superclass update still runs first. The lower voice comes from scaling the inherited pitch by 0.75, which keeps the natural variation instead of fixing one value. Steps go to volume 2.0F and pitch 0.8F. Spawning and the spawn egg are registered by class in Mobizer, and since the constructor signature stays the same, both keep working untouched.

A test should pin the boundary first: just above 95 is calm, exactly 95 is enraged, and zero is not. It should check that one roar comes from crossing the line, none from later hits and none from a blow that kills outright. For melee it should compare push and effect length on both sides of the line, confirm that a blow the superclass reports as failed lights no fire, and confirm that the return value still follows field_70789_a alone.

@@ -3,7 +3,9 @@
  * makes several independent rolls over items from Initializer. It refuses damage from flagged
  * projectile sources, arrows and throwables. On a melee hit it adds scaled copies of its own
  * motion to the current target and gives a living target a potion effect. The constructor also
- * sets field_70178_ae to true next to the size.
+ * sets field_70178_ae to true next to the size. From half of its maximum health downwards the mob
+ * is enraged: it finds players from further away, sounds deeper, sheds flames, pushes harder,
+ * applies its effect for longer and burns what it hurts.
  */
 package net.SelmeVan.mob.entity;
 
@@ -24,6 +26,18 @@
 import net.minecraft.world.World;
 
 public class EntityInfernal extends EntityMob {
+	// Share of the maximum health at which the mob becomes enraged.
+	private static final float ENRAGE_HEALTH_SHARE = 0.5F;
+	private static final double CALM_SEARCH_RANGE = 16.0D;
+	private static final double ENRAGED_SEARCH_RANGE = 32.0D;
+	// Factor on the horizontal push of a melee hit while enraged.
+	private static final double ENRAGED_PUSH = 1.5D;
+	// Durations of the melee potion effect, in ticks.
+	private static final int CALM_EFFECT_TICKS = 50;
+	private static final int ENRAGED_EFFECT_TICKS = 100;
+	private static final int ENRAGED_FIRE_SECONDS = 4;
+	private static final int ENRAGED_FLAMES_PER_TICK = 3;
+
 	public EntityInfernal(World par1World) {
 		super(par1World);
 		this.func_70105_a(2.3F, 2.5F);
@@ -40,6 +54,12 @@
 
 	protected String func_70621_aR() {
 		return "selmevan:InfernalHit";
+	}
+
+	protected float func_70647_i() {
+		// Scaling the inherited pitch keeps its random variation.
+		float pitch = super.func_70647_i();
+		return this.isEnraged() ? pitch * 0.75F : pitch;
 	}
 
 	public boolean func_70601_bi() {
@@ -56,11 +76,16 @@
 	}
 
 	protected void func_145780_a(int x, int y, int z, Block block) {
-		this.func_85030_a("selmevan:VeryHeavyStep", 1.25F, 1.0F);
+		if (this.isEnraged()) {
+			this.func_85030_a("selmevan:VeryHeavyStep", 2.0F, 0.8F);
+		} else {
+			this.func_85030_a("selmevan:VeryHeavyStep", 1.25F, 1.0F);
+		}
 	}
 
 	protected Entity func_70782_k() {
-		EntityPlayer entityPlayer = this.field_70170_p.func_72856_b(this, 16.0D);
+		double range = this.isEnraged() ? ENRAGED_SEARCH_RANGE : CALM_SEARCH_RANGE;
+		EntityPlayer entityPlayer = this.field_70170_p.func_72856_b(this, range);
 		return entityPlayer != null && this.func_70685_l(entityPlayer) ? entityPlayer : null;
 	}
 
@@ -74,6 +99,29 @@
 	}
 
 	/**
+	 * The phase is derived from the current health, so it needs no saved data of its own and ends
+	 * if the mob is healed above the threshold. A dead mob is not enraged.
+	 */
+	private boolean isEnraged() {
+		float health = this.func_110143_aJ();
+		return health > 0.0F && health <= this.func_110138_aP() * ENRAGE_HEALTH_SHARE;
+	}
+
+	public void func_70636_d() {
+		super.func_70636_d();
+
+		// Particles only exist on the client side.
+		if (this.field_70170_p.field_72995_K && this.isEnraged()) {
+			for (int i = 0; i < ENRAGED_FLAMES_PER_TICK; ++i) {
+				double x = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N;
+				double y = this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O;
+				double z = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N;
+				this.field_70170_p.func_72869_a("flame", x, y, z, 0.0D, 0.0D, 0.0D);
+			}
+		}
+	}
+
+	/**
 	 * Turns the FireLamp block into an Item so it can go through the same drop call as the plain
 	 * items.
 	 */
@@ -113,31 +161,45 @@
 
 	/**
 	 * A source entity that is null fails both instanceof tests, so only the func_76352_a flag can
-	 * refuse such damage. Refused damage returns false and never reaches the superclass.
+	 * refuse such damage. Refused damage returns false and never reaches the superclass. Accepted
+	 * damage that takes the mob from calm to enraged also makes it roar.
 	 */
 	public boolean func_70097_a(DamageSource source, float amount) {
 		Entity entity = source.func_76364_f();
 		if (!source.func_76352_a() && !(entity instanceof EntityArrow) && !(entity instanceof EntityThrowable)) {
-			return super.func_70097_a(source, amount);
+			boolean wasEnraged = this.isEnraged();
+			boolean damaged = super.func_70097_a(source, amount);
+			if (!wasEnraged && this.isEnraged()) {
+				this.func_85030_a("selmevan:InfernalLiving", 2.0F, 0.6F);
+			}
+			return damaged;
 		} else {
 			return false;
 		}
 	}
 
 	public boolean func_70652_k(Entity entity) {
-		// The superclass result is discarded. The return value below depends only on whether
-		// field_70789_a is non-null, not on the entity argument.
-		super.func_70652_k(entity);
+		// The superclass result only decides about the fire. The return value below depends only
+		// on whether field_70789_a is non-null, not on the entity argument.
+		boolean hit = super.func_70652_k(entity);
+		boolean enraged = this.isEnraged();
+
+		if (hit && enraged) {
+			entity.func_70015_d(ENRAGED_FIRE_SECONDS);
+		}
 
 		if (this.field_70789_a != null) {
-			// Each axis has its own multiplier. An own x motion of 0.1 pushes the target by 1.05,
-			// while the same z motion pushes it by 2.2.
-			this.field_70789_a.func_70024_g(this.field_70159_w * 10.5D, this.field_70181_x * 0.5D,
-					this.field_70179_y * 22D);
-			// The effect lasts 50 ticks at amplifier 0 and is applied only to EntityLivingBase
+			// Each axis has its own multiplier. While calm, an own x motion of 0.1 pushes the
+			// target by 1.05, while the same z motion pushes it by 2.2. Rage scales both of these
+			// but not the vertical part.
+			double push = enraged ? ENRAGED_PUSH : 1.0D;
+			this.field_70789_a.func_70024_g(this.field_70159_w * 10.5D * push, this.field_70181_x * 0.5D,
+					this.field_70179_y * 22D * push);
+			// The effect has amplifier 0 in both phases and is applied only to EntityLivingBase
 			// targets.
 			if (this.field_70789_a instanceof EntityLivingBase) {
-				((EntityLivingBase) this.field_70789_a).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 50, 0));
+				int ticks = enraged ? ENRAGED_EFFECT_TICKS : CALM_EFFECT_TICKS;
+				((EntityLivingBase) this.field_70789_a).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, ticks, 0));
 			}
 
 			return true;
